The day labels in the date-time picker can say the wrong thing. A date is labelled 今天 whenever its day number matches today's, even in another month or year. Tomorrow only shows its weekday. The combined text from formatTime runs the day label straight into the clock time ("3月5日 今天14:30"). Labels should say 今天 only for today's actual date and 明天 for tomorrow, and the time should be separated from the label by a space.

dayTimeToText builds every day label the picker shows. It also builds the text that formatTime returns, which the ready-call screen puts into a TextView. The check for 今天 compares only Calendar.DAY_OF_MONTH of now and of the given time, so month and year play no part. If today is 5 March, a timestamp for 5 April gets "4月5日 今天". A trip booked a month ahead would then read as today in formatTime's output. Inside the picker's default seven-day window the day numbers cannot repeat. setViewData, however, accepts any start time, and formatTime accepts any timestamp.

Separately, the day after today is the most common choice in a booking picker, yet it only gets "星期X", which makes users work out the weekday. formatTime concatenates the label and the HH:mm text with nothing between them, so "今天14:30" runs together on screen.

I will compare both YEAR and DAY_OF_YEAR against now for 今天, and against a calendar moved forward one day with add(DAY_OF_YEAR, 1) for 明天. The comparison goes into a small static helper so the two checks read alike. I prefer DAY_OF_YEAR plus YEAR over also comparing MONTH and DAY_OF_MONTH because it is one pair of fields. Calendar.add handles the rollover at month and year end, so on 31 December the 明天 label goes to "1月1日". The label keeps the form "M月d日 X". getSelectedDay still finds the text between 月 and 日, since 明 and 今 are single characters distinct from 日. The contains("月") test in the align callback still identifies day items. formatTime gains a single space before HH:mm, and its doc comment example changes to match.

Some things stay deliberately the same. setTime matches a target by calling dayTimeToText and looking the label up in dayData, and both sides still come from the same function. The timestamp that the OK handler parses depends only on the month, day, hour and minute numbers and on yearForDay keyed by the label. Since yearForDay is filled with the same generated labels, parsing is unaffected. refreshHourData and refreshMinuteData still decide "today" by day of month only. That governs which hours are offered, not the wording, so I leave it for a separate change. The selectedDay field comment gets the new label forms as examples.

Examples, with today 5 March at 14:30. formatTime(now) gives "3月5日 今天14:30" today and will give "3月5日 今天 14:30". A timestamp on 6 March gives "3月6日 星期" plus its weekday today and will give "3月6日 明天". A timestamp on 5 April gives "4月5日 今天" today and will give "4月5日 星期" plus its weekday. A test should pin each of these three cases. It should also confirm that a picker whose selectedDay is a 明天 label still yields the right timestamp from the OK button.

@@ -62,8 +62,9 @@
     private List<String> minuteData;
 
     /**
-     * Chosen labels such as "3月5日 星期二", "9点" and "30分"; the private getters strip the suffix
-     * characters, so a label must be non-null before its getter is called.
+     * Chosen labels such as "3月5日 今天", "3月6日 明天", "3月7日 星期四", "9点" and "30分"; the
+     * private getters strip the suffix characters, so a label must be non-null before its getter
+     * is called.
      */
     private String selectedDay;
     private String selectedHour;
@@ -140,26 +141,37 @@
 
     /**
      * 时间：毫秒时间
-     * 返回 m月dd日 星期 dayOfWeek
+     * 返回 m月dd日 今天 / m月dd日 明天 / m月dd日 星期 dayOfWeek
      */
     private static String dayTimeToText(long time) {
         Calendar time2 = Calendar.getInstance();
         time2.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        // Only the day of month is compared with now, so the label reads 今天 whenever the day
-        // numbers match, whatever the month or year.
-        if (now.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH)) {
-            return String.format(Locale.CHINA, "%d月%d日 今天", time2.get(Calendar.MONTH) + 1, time2.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The whole date is compared, so a day in another month or year that shares today's day
+        // number is labelled with its weekday.
+        String dayName;
+        if (isSameDate(now, time2)) {
+            dayName = "今天";
+        } else if (isSameDate(tomorrow, time2)) {
+            dayName = "明天";
         } else {
-            return String.format(Locale.CHINA, "%d月%d日 星期%s", time2.get(Calendar.MONTH) + 1, time2.get(Calendar.DAY_OF_MONTH), NumberToWeek.numberToWeek(time2.get(Calendar.DAY_OF_WEEK)));
-        }
-    }
-
-    /**
-     * Joins the day label and HH:mm with no separator, e.g. "3月5日 今天14:30".
+            dayName = "星期" + NumberToWeek.numberToWeek(time2.get(Calendar.DAY_OF_WEEK));
+        }
+        return String.format(Locale.CHINA, "%d月%d日 %s", time2.get(Calendar.MONTH) + 1, time2.get(Calendar.DAY_OF_MONTH), dayName);
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Joins the day label and HH:mm with a space, e.g. "3月5日 今天 14:30".
      */
     public static String formatTime(long time) {
-        return dayTimeToText(time) + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        return dayTimeToText(time) + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     public static long defaultTime() {
